The movie category grid places its ad entries by writing them straight into the shared movie list held in MovieCache. That list is static and outlives the fragment, but nothing records which entries were already added. Whenever the first page is populated again on the same cached data, for example after a refresh or after the fragment is recreated from its parent screen, another round of ads is added on top of the old ones. Ads should appear exactly once at their configured slots, however often the grid is rebuilt.

Today populateAdapter, when currentPage is 1, takes MovieCache.movie401, walks adPositions from the last index down to the first, and for every position that lies inside the list it creates a fresh Filter_minfo with type 1 and the movie category ad key, then inserts it with add(position, item). It then wraps the same list in a new FilterListAdapter. The list it inserts into is the one the static cache holds, so the insertion changes shared data, not a copy.

Nothing in the method knows whether that list already carries ads. The only guard is the null check on the bean and on its filter list. So whenever populateAdapter runs again on a list that was not replaced, it inserts a second set. The parent screen creates this fragment with new MovieCategoryFragment(), so a recreated fragment reading a cache that already holds movie401 repopulates the same list. refreshIfLoaded also calls refreshList on a bean that is already loaded, which probably leads back into populateAdapter for page 1.

A concrete case, with hypothetical values: the cached list holds 10 items and adPositions is {2, 6}. The first population inserts at 6 and then at 2, giving 12 items with ads at indexes 2 and 7. A second population today sees 12 items, both positions fit, and it inserts again at 6 and 2, giving 14 items with ads at indexes 2, 3, 7 and 9. Every later rebuild adds two more. Under the new behaviour the second population first takes out the two ads it placed before, which brings the list back to 10, and then inserts again. The result is the same 12 items as after the first pass.

I cannot tell ad entries apart from real ones by their content. getSpanSize treats any entry with a null or empty id as full-width, and that probably covers section headers as well as ads. Besides getId, only setType and setArg are ever used on Filter_minfo here. So the safe way to recognise an ad is by the object itself: keep the exact Filter_minfo instances that were inserted, and remove those instances before inserting again.

That record has to live as long as the data it describes. The cached bean is static, so an instance field on the fragment would be lost on recreation while the ads stayed in the list, and the duplicates would come back. I therefore keep the placed ads in a static list next to a static reference to the list they were inserted into. If the cache has since been replaced by a fresh load, the host reference no longer matches. The old ads are then not in the new list, so the record is cleared without touching the new data. An identity comparison on the host list is what I want here, since a new load with equal content is still a different list that has no ads in it.

Removal uses List.remove(Object), so it goes through Filter_minfo's equals. If that is identity it removes exactly the tracked instance. If it is value based, the first equal entry is still an ad built with the same type and key, so the outcome is the same. Removing before inserting also means the size checks against adPositions are again measured against the clean list. The highest-first order keeps its old meaning: positions refer to the data without ads, and each insertion at a lower index shifts only the ones placed after it.

I pull the placement into its own method that takes the filter list, plus a small static method that strips the previously placed entries. That keeps populateAdapter short and puts the old inline comment about insertion order where the loop now lives. The adapter is still built from MovieCache.movie401's list exactly as before. The callers in the parent screen and in MovieCategoryCallback see no change in signatures, and refreshIfLoaded and requestId are untouched.

getSpanSize currently makes ads full-width only as a side effect: a new Filter_minfo presumably has no id, so the empty-id branch returns 3. Now that the fragment knows exactly which entries are its ads, I check that set first and return 3 for them outright. The span of an ad then no longer depends on the default id of a bare bean. For ads the result stays 3, and real entries still go through the same id check and the same exception handling.

I considered copying the cached list before adding ads, which would leave the cache clean. But other code may rely on the positions in movie401 including the ads, and the adapter receives the cached list directly. For example, getSpanSize indexes into movie401 by adapter position. Changing what the cache holds is riskier than making the insertion repeatable, so the ads stay in the shared list.

A test should populate page 1 twice on the same cached bean and check that the list size grows by the number of fitting positions only once, with ads at the same indexes both times. A second case replaces movie401 with a fresh bean between populations and checks that the fresh list gets exactly one set and that the old one is left alone. A third checks that a position beyond the list size still yields no ad. Finally, getSpanSize should return 3 for every placed ad and 1 for an ordinary item that has an id.

@@ -6,7 +6,14 @@
 import movie.cast.tv.play.app.bean.Filter_minfo;
 import movie.cast.tv.play.app.bean.MovieBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieCategoryFragment extends BaseListFragment {
+    // Ad entries currently placed in the cached list; static because the cache outlives the fragment
+    private static final List<Filter_minfo> placedAds = new ArrayList<Filter_minfo>();
+    private static List<Filter_minfo> adHostList;
+
     public int requestId;
 
     public MovieCategoryFragment() {
@@ -58,7 +65,11 @@
             return 1;
 
         try {
-            final String id = MovieCache.movie401.getFilter_minfo().get(position).getId();
+            final Filter_minfo item = MovieCache.movie401.getFilter_minfo().get(position);
+            if (placedAds.contains(item))
+                return 3;
+
+            final String id = item.getId();
 
             return id == null || id.length() == 0 ? 3 : 1;
 
@@ -75,19 +86,38 @@
             if (bean == null || bean.getFilter_minfo() == null) {
                 return;
             }
-            // Insert ad entries at the configured positions, highest first
-            int i = adPositions.length - 1;
-            for (; i >= 0; i--) {
-                if (MovieCache.movie401.getFilter_minfo().size() <= adPositions[i]) {
-                    continue;
-                }
-                Filter_minfo adItem = new Filter_minfo();
-                adItem.setType(1);
-                adItem.setArg(AdConstantUtils.movieCategoryAdKey);
-                MovieCache.movie401.getFilter_minfo().add(adPositions[i], adItem);
-            }
+            placeAds(bean.getFilter_minfo());
             adapter = new FilterListAdapter(getActivity(), MovieCache.movie401.getFilter_minfo());
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private void placeAds(final List<Filter_minfo> items) {
+        // Take out ads from an earlier pass so repeated population never stacks them
+        removePlacedAds(items);
+        // Insert ad entries at the configured positions, highest first
+        int i = adPositions.length - 1;
+        for (; i >= 0; i--) {
+            if (items.size() <= adPositions[i]) {
+                continue;
+            }
+            Filter_minfo adItem = new Filter_minfo();
+            adItem.setType(1);
+            adItem.setArg(AdConstantUtils.movieCategoryAdKey);
+            items.add(adPositions[i], adItem);
+            placedAds.add(adItem);
+        }
+        adHostList = items;
+    }
+
+    private static void removePlacedAds(final List<Filter_minfo> items) {
+        // Only the list the ads went into can hold them; a freshly loaded list is left alone
+        if (adHostList == items) {
+            for (final Filter_minfo adItem : placedAds) {
+                items.remove(adItem);
+            }
+        }
+        placedAds.clear();
+        adHostList = null;
+    }
 }
